The filter grid always opens empty. A host that reopens it cannot show what the user picked last time, even though it already holds that result as a string like "B|A|". Tabs that arrive already marked checked are drawn as checked but are not counted. The counter then shows 0, and tapping such a cell drives it to -1. Creating the grid should optionally accept a previous result in that same format and open with those names selected, in that order. Checked tabs should count as selected, and the counter and the three buttons should match from the start.

Right now initViews writes checkedCount into tvNum before tabs is even read, then calls updateButtonStates and builds the adapter. checkedPositions always starts as an empty list and checkedCount as 0, and nothing looks at the checked flags of the incoming FilterTab items. So the grid always opens with nothing counted. Only newInstance(list) creates the fragment, and the only thing it stores is the list under "list". The host never gets a chance to say what should be selected.

That is a real gap for this screen. The confirm button returns the chosen names as a single string in checkedPositions order, each name followed by "|". A host that remembers this string has no way to hand it back when it opens the filter again, so the user starts from scratch every time.

The same gap also causes an inconsistency. If a FilterTab arrives with isChecked() already true, the adapter draws it as checked, because refreshItemView and getView bind from the item's flag. But checkedPositions does not contain it and the counter reads 0. Tapping that cell takes the isChecked branch: the flag is cleared, remove(new Integer(position)) finds nothing, and --checkedCount makes the counter -1. Pressing confirm without touching anything shows the "无选中项" toast even though cells look selected. The four callers build their lists from new FilterTab().getAll() and similar methods, which probably produce unchecked tabs, so they may never hit this today. Once the fragment is recreated from saved arguments, though, the parcelled tabs do carry whatever flags were set at save time.

So I want an optional preselection. The existing newInstance(list) stays and delegates to a new two-argument newInstance(list, selected). That one also stores selected under "selected" in the arguments. I take the string in exactly the format tvOk produces, so a host can pass back the result it received with no conversion. A separate list of indexes was the other option, but indexes depend on the list the host builds, while names are what the host already holds.

In initViews I read tabs first, then rebuild the selection from that string and from the flags, and only then write tvNum and call updateButtonStates. The selection is rebuilt before the adapter is created, so no cell needs refreshItemView: the adapter binds every cell from the flags set just before. The restore splits the string on "\\|". Java's split drops trailing empty strings, so "B|A|" gives "B" and "A", and I still skip empty pieces to cope with a doubled separator. Each name checks the first tab with that name whose index is not yet in checkedPositions. This keeps duplicates from producing a repeated index and skips unknown names silently. After that, any tab whose flag is already set and is not yet listed is appended in ascending order, the same rule the select-all handler uses for missing indexes. Finally checkedCount is set to checkedPositions.size(), which keeps the invariant the field comment describes.

One subtle point is when the string should apply. initViews can run again if only the view is recreated while the fragment instance lives on, and the fragment itself can be rebuilt from its saved arguments. In both cases the user may have changed the selection since the grid opened. Reapplying the original string would then bring back names the user had unticked. So after applying it once I remove "selected" from the arguments bundle. On a later initViews only the flag pass runs. When just the view is rebuilt, checkedPositions already holds every flagged index and nothing changes. After a full rebuild, the parcelled flags restore the current selection, in ascending order rather than click order, which I accept. I also do not clear checkedPositions in the restore, so the kept order survives view recreation.

Preselection means the grid can now open in any of the three states, and that exposes a weakness in updateButtonStates. In the none-selected branch it styles allNotSelect and tvOk but never touches allSelect. In the all-selected branch it styles allSelect and tvOk but never allNotSelect. Only the middle branch sets all three buttons. Even without preselection this is visible with a single tab: select it by tapping and the all-selected branch highlights allSelect, then tap it again and the none branch highlights allNotSelect while allSelect stays white on title. Both buttons now look active. With preselection, the untouched button would keep whatever the layout gives it, which need not match.

I make every branch style all three buttons. Each button is either highlighted (white text on the title color) or plain (black_6 on white), so a small helper taking the button and a boolean removes the repeated pairs of getColor calls. None selected means allNotSelect is highlighted and allSelect and tvOk are plain. Some selected means only tvOk is highlighted. All selected means allSelect and tvOk are highlighted and allNotSelect is plain.

These are exactly the colors the allSelect and allNotSelect handlers set inline after they change the selection. So both handlers can call updateButtonStates instead of repeating six styling lines each. That keeps one place that decides how the buttons look, instead of three that can drift apart. The handlers' guards, loops, refreshItemView calls and counter resets stay as they are.

Here is an example with tabs "A", "B", "C" and selected "C|A|". Today there is no way to pass that string at all: the grid opens with 0 and all cells unchecked. With the change, "C" checks index 2 and "A" checks index 0, so checkedPositions is [2, 0]. checkedCount and tvNum are 2, and updateButtonStates takes the middle branch with tvOk highlighted. Pressing confirm straight away returns "C|A|", the same string that came in.

A second example uses the same tabs with "B" arriving flagged and no string. Today the counter reads 0, confirm shows the toast, and tapping B makes the counter -1. With the change, checkedPositions is [1] and the counter is 1. Pressing confirm straight away returns "B|", tapping B removes the boxed 1 and brings the counter to 0, and tapping B once more re-selects it.

The empty-list edge case keeps its branch choice. With no tabs, size 0 is not less than 0 but does equal 0, so the all-selected branch runs as before. The only difference is that allNotSelect is now explicitly plain as well. A null or empty selected string skips the name pass entirely, and putString accepts null. Callers of newInstance(list) therefore behave as before unless their tabs arrive already flagged, which now counts them correctly.

Tests should pin down several things. The returned string must round-trip in the given order. Unknown and duplicate names must be handled. Flagged tabs must be counted and appended after named ones. The string must not be reapplied when initViews runs a second time after the user unticked something. With a single tab, toggling on and off must leave exactly one bulk button highlighted, and all three buttons must show the expected colors in each of the three states.

@@ -3,8 +3,10 @@
  * two buttons select or clear everything, and the confirm button returns the chosen names to the
  * host activity and closes it. checkedPositions holds the selected indexes in click order, and
  * checkedCount mirrors its size for the counter text; both change together with each tab's checked
- * flag. updateButtonStates and the button handlers restyle the select-all, clear and confirm
- * buttons from the selection size. Nothing is loaded lazily; all behavior starts in initViews.
+ * flag. updateButtonStates restyles the select-all, clear and confirm buttons from the selection
+ * size after every change. A host may preselect names, in the same format the confirm button
+ * returns, and tabs that arrive already checked count as selected. Nothing is loaded lazily; all
+ * behavior starts in initViews.
  */
 package txkj.xian.com.qiubantiyu.fragment;
 
@@ -34,7 +36,7 @@
     private List<FilterTab> tabs;
     /**
      * This count is shown in tvNum. Toggles keep it equal to checkedPositions.size() by stepping
-     * it, and the bulk buttons reset it outright.
+     * it, and the bulk buttons and the initial restore in initViews reset it outright.
      */
     private int checkedCount = 0;
     /**
@@ -56,12 +58,22 @@
 
     /**
      * Stores the list as a parcelable ArrayList under "list", the key initViews reads it back
-     * from.
+     * from. No names are preselected; only tabs whose checked flag is already set start selected.
      */
     public static FilterTabs newInstance(ArrayList<FilterTab> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(list), and also stores selected under "selected". selected uses the format
+     * the confirm button returns, each name followed by "|", e.g. "B|A|", so a host can pass back
+     * an earlier result to reopen the grid with that selection in that order. null selects none.
+     */
+    public static FilterTabs newInstance(ArrayList<FilterTab> list, String selected) {
         FilterTabs fragment = new FilterTabs();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putString("selected", selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,10 +90,11 @@
 
     @Override
     public void initViews() {
+        // tabs must be set before the selection is restored and before updateButtonStates, which
+        // compares the selection size with tabs.size().
+        tabs = getArguments().getParcelableArrayList("list");
+        restoreSelection();
         tvNum.setText(checkedCount + "");
-        // tabs must be set before updateButtonStates, which compares the selection size with
-        // tabs.size().
-        tabs = getArguments().getParcelableArrayList("list");
         updateButtonStates();
         adapter = new MatchFilterTabAdapter(hostActivity, tabs);
         gvList.setAdapter(adapter);
@@ -116,32 +129,64 @@
     }
 
     /**
-     * Styles the buttons by selection size. With none selected, clear gets white text on the title
-     * color and confirm gets black_6 on white. With some selected, both bulk buttons get black_6
-     * on white and confirm gets white on title. With all selected, select-all and confirm get
-     * white on title. For example, 5 tabs with 3 selected takes the middle case.
+     * Rebuilds the selection from the arguments. Names under "selected" come first, in the order
+     * given; each checks the first tab with that name not selected yet, and unknown names are
+     * ignored. The key is then removed so a later initViews cannot bring back names the user has
+     * unticked. Tabs whose checked flag is set but are not listed yet follow in ascending order.
+     * For tabs "A", "B", "C" and "C|A|", checkedPositions becomes [2, 0].
+     */
+    private void restoreSelection() {
+        String selected = getArguments().getString("selected");
+        if (selected != null && selected.length() != 0) {
+            for (String name : selected.split("\\|")) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (!checkedPositions.contains(i) && name.equals(tabs.get(i).getName())) {
+                        checkedPositions.add(i);
+                        tabs.get(i).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+        getArguments().remove("selected");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isChecked() && !checkedPositions.contains(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        checkedCount = checkedPositions.size();
+    }
+
+    /**
+     * Styles all three buttons by selection size; highlighted means white text on the title color,
+     * plain means black_6 on white. With none selected only clear is highlighted. With some
+     * selected only confirm is highlighted. With all selected select-all and confirm are
+     * highlighted. For example, 5 tabs with 3 selected takes the middle case.
      */
     private void updateButtonStates() {
         if (checkedPositions.size() < tabs.size()) {
             if (checkedPositions.size() == 0) {
-                allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-                tvOk.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                tvOk.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
+                styleButton(allSelect, false);
+                styleButton(allNotSelect, true);
+                styleButton(tvOk, false);
             } else {
-                allSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                tvOk.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                tvOk.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
+                styleButton(allSelect, false);
+                styleButton(allNotSelect, false);
+                styleButton(tvOk, true);
             }
         } else if (checkedPositions.size() == tabs.size()) {
-            allSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-            allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-            tvOk.setTextColor(hostActivity.getResources().getColor(R.color.white));
-            tvOk.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-        }
+            styleButton(allSelect, true);
+            styleButton(allNotSelect, false);
+            styleButton(tvOk, true);
+        }
+    }
+
+    private void styleButton(RoundTextView button, boolean highlighted) {
+        button.setTextColor(hostActivity.getResources().getColor(highlighted ? R.color.white : R.color.black_6));
+        button.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(highlighted ? R.color.title : R.color.white));
     }
 
     /**
@@ -180,12 +225,7 @@
                     // The counter is reset from the list size rather than incremented, which keeps
                     // it equal to checkedPositions.
                     tvNum.setText((checkedCount = checkedPositions.size()) + "");
-                    allSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                    allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-                    allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                    allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                    tvOk.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                    tvOk.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
+                    updateButtonStates();
                 }
                 break;
             case R.id.allNotSelect://全不选
@@ -199,12 +239,7 @@
                     }
                     checkedPositions.clear();
                     tvNum.setText((checkedCount = 0) + "");
-                    allNotSelect.setTextColor(hostActivity.getResources().getColor(R.color.white));
-                    allNotSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.title));
-                    allSelect.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                    allSelect.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
-                    tvOk.setTextColor(hostActivity.getResources().getColor(R.color.black_6));
-                    tvOk.getDelegate().setBackgroundColor(hostActivity.getResources().getColor(R.color.white));
+                    updateButtonStates();
                 }
                 break;
             case R.id.tvOk://完成
